OptimizedImageView is built to wait for LOAD_IMAGES before it fetches its picture, but nothing lets a screen give it a URL and size or start that wait, so it never shows anything. Make this possible, including giving a reused view a new picture.

loadImage only does work when imageUrl is non-empty, yet the class never assigns imageUrl or loader and never registers loaderObserver with the shared LiveData. The observer's reaction to LOAD_IMAGES is written, but it cannot fire. What is missing is one public entry point that takes the URL and the size and begins the wait.

I register with observe and a LifecycleOwner supplied by the caller. observeForever would need no owner, but a view whose LOAD_IMAGES never comes would then stay referenced by the shared provider unless I also handled detaching and reattaching. With an owner, LiveData drops the observer when that owner is destroyed. LiveData can deliver its current value during observe itself, so observing has to be true before that call; otherwise the observer could finish first and leave the flag wrongly set.

Reuse forces a second decision. Both Glide callbacks call stopObserving, which is harmless only while nobody registers twice. Suppose "a.png" is still downloading, the state moves away from LOAD_IMAGES, and the view is given "b.png". When "a.png" finishes, its callback would detach the wait for "b.png", which would never load. So the observer itself should go through stopObserving once it has started the load, keeping the flag right, and the callbacks should only return false. The header comment describes the old arrangement and has to follow.

Today, a LOAD_IMAGES state reaches no view, because none is registered. With the new method, "a.png" given while LOAD_IMAGES is current and the owner is started loads at once; given earlier, it loads when that state arrives. A null or empty URL still loads nothing, so a picture already shown stays. Tests should pin down both timings, a second URL replacing one that is still waiting, and the late "a.png" completion leaving "b.png" registered.

@@ -1,8 +1,8 @@
 /*
  * Image view that defers loading its URL until the shared LoadStateProvider's LiveData reports
  * LOAD_IMAGES. The observer loads the image on that state and removes itself, while other states
- * leave it registered. When Glide finishes the load, successfully or not, stopObserving removes
- * the observer again, but only while the observing flag is set.
+ * leave it registered. setImageUrl registers the observer anew for each URL, so a view can be
+ * reused; an earlier load that finishes late does not touch that registration.
  */
 package com.cylara.commonui.components.customview;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.load.DataSource;
@@ -65,10 +66,23 @@
             if (state == LoadState.LOAD_IMAGES) {
                 // Load image and stop observing
                 loadImage();
-                LoadStateProvider.getInstance().getLoadState().removeObserver(this);
+                stopObserving();
             }
         }
     };
+
+    /**
+     * Sets the image and loads it as soon as {@link LoadState#LOAD_IMAGES} is observed, which may
+     * be during this call. Replaces an image that is still waiting. Call it on the main thread.
+     */
+    public void setImageUrl(LifecycleOwner owner, String imageUrl, ImageSize size) {
+        stopObserving();
+        this.imageUrl = imageUrl;
+        this.loader = size;
+        // Set first, because observe may deliver the current state before it returns.
+        observing = true;
+        LoadStateProvider.getInstance().getLoadState().observe(owner, loaderObserver);
+    }
 
     private void loadImage() {
         // A null or empty URL loads nothing, so neither Glide callback runs.
@@ -77,7 +91,6 @@
             ImageLoader.getInstance().load(imageUrl, this, new RequestOptions().a(DrawableUtils.getPlaceholder(this)), new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    stopObserving();
                     // Returning false lets Glide go on with its default handling, so the target
                     // still shows the error or loaded drawable.
                     return false;
@@ -85,7 +98,6 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    stopObserving();
                     return false;
                 }
             }, loader);
